The past orders screen drops whole weeks. A week appears only if it holds at least one order, so a kitchen or resident with a quiet week between two busy ones sees the earlier week directly beside the later one, with nothing marking the gap. Empty days inside a week are already shown as inactive, so empty weeks should be too. Please show every week from the first to the last one with an order, with seven inactive days for each week without orders. No weeks should appear before the first or after the last ordered week, and no orders at all should still give an empty result.

The chain in buildOrdersFlow takes the deduplicated orders, groups them by the Monday of their week and then pads each group to seven days. The padding runs inside mapValues, so it only ever sees Mondays that groupBy has produced. A week without a single order has no key, so nothing pads it and it never reaches dailyOrders. The inactive placeholder that marks an empty day therefore has no counterpart for an empty week.

Take two orders, one on Tuesday 2 January 2024 and one on Thursday 18 January 2024. The present lines give two keys, 1 January and 15 January, each with one active order and six placeholders. The week of 8 January is absent, so the two remaining weeks sit side by side as if they were consecutive. What I want is three keys, 1, 8 and 15 January, where the middle one holds seven placeholders with the epoch days 19730 to 19736 as ids.

The cause is that the set of weeks comes from the orders alone. The fix is to derive the first and last Monday from the orders and then walk from one to the other in steps of one week, looking up the orders for each Monday. A Monday without a group gets an empty list, and the day padding that already exists turns that list into seven placeholders. No second kind of placeholder is needed.

An obvious alternative is to walk the whole requested date range instead of the span between orders. I decide against that. A resident whose first order falls late in a long range would get a run of blank weeks before anything useful, and a range without any orders would turn from an empty map into a list of nothing but placeholders. The fragment probably treats an empty map as having nothing to show, and I do not want to take that signal away. Filling only between the first and last ordered week closes the misleading gap and leaves the ends of the list where they are.

Another option is to insert one more step into the existing chain, between the grouping and mapValues. It would work, but the chain already mixes fetching, grouping, padding and reducing, and the walk needs the first and last key as well as the groups. I prefer to move the week logic into two private functions. buildWeeks decides which weeks exist, and buildWeek fills the seven days of one week. buildOrdersFlow then reads as fetch, deduplicate, build weeks, reduce.

Sorting the grouped map first makes the bounds cheap to read, because firstKey and lastKey give the two Mondays directly. Both throw NoSuchElementException on an empty map, so the empty case has to return before either of them is called. Returning the empty sorted map there also keeps the present outcome for a range without orders. The result of the walk goes through toSortedMap again, so dailyOrders receives a sorted map just as it does now. I declare that type on buildWeeks, which needs an import of SortedMap.

The Monday calculation stays as it is. WeekFields.of(Locale.UK) starts the week on Monday, so setting the day of week to 1 sends Sunday 7 January 2024 to 1 January and not to 8 January. Only buildWeeks uses that value, so it moves there together with its comment. Adding one week to a Monday always gives the next Monday, so each key met on the walk equals the key that the grouping produces, and no group can be skipped.

Inside a week the behaviour should not shift. A date with an order still yields the fetched object itself with isActive set to true, and a date without one yields a KitchenDailyOrder with the epoch day as id, two nulls, the date, an empty list and false. The in-place mutation is not pretty, but replacing it with a copy is a separate matter, so I keep it and keep the remark about it. I also build the weeks before reduce is called, as the chain does now, so that the reducer only copies finished data into the state.

The visible effect for consumers is that dailyOrders can now contain a week in which no entry is active. KitchenPastOrdersFragment calls updateOrder with an order and will probably render the extra weeks through the same path as the others, since each still has seven entries of the same type. It still has to be checked that nothing there assumes at least one active day per week. The constructor is untouched, so the place in KitchenDefinitions that builds the view model needs nothing.

The comments need care too. The header says that orders are grouped and padded, which no longer tells the whole story, and the KDoc on container only describes the state before the first reduction. Both should say that empty weeks between orders are filled, because someone reading the state needs to know why a fully inactive week can turn up.

A test should pin down the January example: keys 1, 8 and 15 January in that order, seven entries each, and no active entry in the middle week. Further cases should cover a single ordered week giving exactly one key, an empty repository result giving an empty map, and a Sunday order staying in the week of the preceding Monday. A gap across New Year, such as orders on 20 December 2023 and 10 January 2024, is worth adding, because it should give the Mondays 18 and 25 December and 1 and 8 January.

@@ -1,7 +1,8 @@
 /*
  * Loads a kitchen's past daily orders for a fixed date range, optionally for one resident, and
  * exposes them as weeks keyed by Monday. Creating the container runs buildOrdersFlow, which
- * fetches, deduplicates, groups and pads the orders before reducing them into
+ * fetches and deduplicates the orders, groups them by week and fills empty days, as well as
+ * empty weeks between two ordered ones, with placeholders before reducing them into
  * KitchenPastOrdersState. updateOrder only posts navigation side effects and picks the target by
  * whether a resident was supplied.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import java.time.temporal.WeekFields
 import java.util.Locale
+import java.util.SortedMap
 import app.kitchen.orders.KitchenPastOrdersState
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -35,16 +37,15 @@
     ContainerHost<KitchenPastOrdersState, PastOrdersSideEffect> {
 
     /**
-     * Until buildOrdersFlow reduces, state stays the default KitchenPastOrdersState.
+     * Until buildOrdersFlow reduces, state stays the default KitchenPastOrdersState. Afterwards
+     * dailyOrders has no gaps between its first and last week, so a week may hold only inactive
+     * placeholders.
      */
     override val container: Container<KitchenPastOrdersState, PastOrdersSideEffect> =
         container(KitchenPastOrdersState()) { buildOrdersFlow() }
 
     // region Data fetching
     private fun buildOrdersFlow() = intent {
-        // UK week fields start on Monday, so setting dayOfWeek to 1 moves a date back to its
-        // week's Monday. A Sunday order maps to the Monday six days earlier.
-        val weekFields = WeekFields.of(Locale.UK)
         // distinctBy keeps only the first order returned for each date, so later duplicates never
         // reach grouping.
         kitchenRepository.getDailyOrders(
@@ -55,31 +56,8 @@
             residentId = resident?.id
         )
             .distinctBy(KitchenDailyOrder::date)
-            // Group by the Monday of each week and fill every day of that week,
-            // using an inactive placeholder where no order exists
-            .groupBy(
-                keySelector = { it.date.with(weekFields.dayOfWeek(), 1) }
-            ).mapValues { (monday, orders) ->
-                monday.rangeTo(monday.plusDays(6))
-                    .map { date ->
-                        val current = orders.firstOrNull { dailyOrder ->
-                            dailyOrder.date == date
-                        }
-                        // This mutates the fetched objects in place. A week with orders on Tuesday
-                        // and Thursday yields seven entries: two active originals and five
-                        // inactive placeholders, each with its epoch day as id.
-                        current?.isActive = true
-                        current ?: KitchenDailyOrder(
-                            date.toEpochDay(),
-                            null,
-                            null,
-                            date,
-                            emptyList(),
-                            false
-                        )
-                    }
-            }
-            .let { orders -> reduce { state.copy(dailyOrders = orders.toSortedMap()) } }
+            .let { orders -> buildWeeks(orders) }
+            .let { weeks -> reduce { state.copy(dailyOrders = weeks) } }
     }
     //endregion
 
@@ -106,4 +84,43 @@
         }
     }
     //endregion
+
+    //region Week building
+    /**
+     * Returns every week from the first to the last one with an order, keyed by Monday. Weeks in
+     * between without any order are included. Without orders the result is empty.
+     */
+    private fun buildWeeks(
+        orders: List<KitchenDailyOrder>
+    ): SortedMap<LocalDate, List<KitchenDailyOrder>> {
+        // UK week fields start on Monday, so setting dayOfWeek to 1 moves a date back to its
+        // week's Monday. A Sunday order maps to the Monday six days earlier.
+        val weekFields = WeekFields.of(Locale.UK)
+        val ordersByMonday = orders
+            .groupBy { it.date.with(weekFields.dayOfWeek(), 1) }
+            .toSortedMap()
+        // firstKey and lastKey throw on an empty map.
+        if (ordersByMonday.isEmpty()) return ordersByMonday
+
+        val lastMonday = ordersByMonday.lastKey()
+        return generateSequence(ordersByMonday.firstKey()) { it.plusWeeks(1) }
+            .takeWhile { monday -> !monday.isAfter(lastMonday) }
+            .associateWith { monday -> buildWeek(monday, ordersByMonday[monday].orEmpty()) }
+            .toSortedMap()
+    }
+
+    /**
+     * Returns the seven days of the week, using an inactive placeholder with its epoch day as id
+     * where no order exists. Fetched orders are marked active in place.
+     */
+    private fun buildWeek(
+        monday: LocalDate,
+        orders: List<KitchenDailyOrder>
+    ): List<KitchenDailyOrder> =
+        monday.rangeTo(monday.plusDays(6)).map { date ->
+            orders.firstOrNull { dailyOrder -> dailyOrder.date == date }
+                ?.apply { isActive = true }
+                ?: KitchenDailyOrder(date.toEpochDay(), null, null, date, emptyList(), false)
+        }
+    //endregion
 }
